The keep-alive tests only cover a screen that stays off long enough for the transparent activity to start, and then turns back on. Nothing checks the common case of a screen turned back on within the delay. In that case the pending start must be dropped and no activity may appear later. Please cover that case too, with the same fresh listener setup as the existing test.

Today the screen-listener test resets `ScreenListener.instance`, points `ScreenListener.context` at the test application and calls `getInstance()`. It sends `ACTION_SCREEN_OFF` and idles the main looper. It then shows that nothing has started at 2900 ms and that `PushExtActivity` has started by 3100 ms. Only after the activity exists does it send `ACTION_SCREEN_ON`. From that point it checks that the activity is finishing, that `listener.activity` is cleared and that `listener.handler` no longer holds `startActivityRunnable`.

That last check is the only sign that screen-on cancels the scheduled start. But it runs after the runnable has already fired, so a leftover callback there would come from some second scheduling. The case that matters in practice is a short screen-off, where the user wakes the phone again after a second. There, removing the runnable is the only thing that stops a 1×1 activity from popping up over a screen that is already on. This path is never exercised.

I want a second test that walks that path. It sends screen-off and idles 1000 ms, so the broadcast is delivered. It then asserts that `hasCallbacks(startActivityRunnable)` is true, which proves a start really is pending. Next it sends screen-on, idles, and asserts the callback is gone. Finally it idles another 5000 ms, well past the roughly 3 s mark that the first test pins down. After that, `getNextStartedActivity()` must be null and `listener.activity` must still be null.

With working code, that sequence gives true, then false, then null and null. If screen-on forgot to remove the runnable, the final idle would fire it at about the 3000 ms mark. `getNextStartedActivity()` would then return the `PushExtActivity` intent, and the test would fail. This test also relies on the screen-on handling coping with a listener that has no activity yet. That is probably so, since the handler clears `activity` anyway, but the test is what settles it.

Both tests need the same per-process reset of `ScreenListener`. I move the three reset lines into a small private helper that returns the fresh instance, and the existing test calls it instead of repeating them. That test keeps every assertion it had. The inline comment about one listener per process moves onto the helper's Javadoc, so it stays true. I considered copying the three lines into the new test instead. But the reset exists precisely because the singleton leaks between tests, and a shared helper keeps any later keep-alive test from forgetting it. Robolectric gives each test a fresh application, so started activities from the first test cannot leak into the null check of the second.

@@ -122,9 +122,7 @@
 
     @Test
     public void screenOffStartsTheKeepAliveActivityAndScreenOnFinishesIt() {
-        ScreenListener.instance = null; // one per process: make this test's
-        ScreenListener.context = app;
-        ScreenListener listener = ScreenListener.getInstance();
+        ScreenListener listener = freshScreenListener();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Nothing has started after 2.9 s and the activity starts within another 0.2 s, so
         // screen-off schedules the start about 3 s later on the main looper.
@@ -152,4 +150,28 @@
         assertNull(listener.activity);
         assertFalse(listener.handler.hasCallbacks(listener.startActivityRunnable));
     }
+
+    @Test
+    public void screenOnBeforeTheDelayCancelsTheKeepAliveStart() {
+        ScreenListener listener = freshScreenListener();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Screen-off is delivered and the start is pending, about 2 s before it would fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(listener.handler.hasCallbacks(listener.startActivityRunnable));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(listener.handler.hasCallbacks(listener.startActivityRunnable));
+        // Well past the 3 s mark nothing has started, and no activity was ever recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(listener.activity);
+    }
+
+    /** One listener per process: reset it to this app, so a test never sees an earlier test's. */
+    private ScreenListener freshScreenListener() {
+        ScreenListener.instance = null;
+        ScreenListener.context = app;
+        return ScreenListener.getInstance();
+    }
 }
